The icon is given a fixed 25x25 size only when it comes from XML, and an icon supplied at runtime is never sized. Screens that swap the icon or change the text size need a way to choose the icon's dimensions, so that icon and label stay in proportion.

Right now the icon's size is settled in exactly one spot: in the constructor, when iconDrawable read from the attributes is not null, AppGlobals.setViewSize gives iconView 25 by 25. setImage only stores the new drawable and hands it to iconView. So a layout that declares no icon and calls setImage later gets an icon nobody has sized, and a layout that does declare one is held to 25x25 whatever is put in afterwards. I know that some screens set the title's text size at runtime, to 18 or 17 for instance, so the label can change while the icon has no matching control.

I add a public setIconSize taking a width and a height, which goes through the same AppGlobals.setViewSize call. That keeps its numbers in the same units as the existing 25, whatever scaling the helper applies. The tempting alternative is to make setImage apply 25x25 itself, but that would change how icons already set at runtime look in layouts that declare none, so I leave setImage alone and let callers opt in. The constructor uses the new method too, so there is one path for sizing.

The helper probably writes to the view's layout params, and I have not confirmed that it asks for a new layout pass. At runtime the view may already be measured, so setIconSize calls requestLayout on iconView afterwards. In the constructor that extra request is harmless. Neither setImage nor setIconSize undoes the other, so they should work in either order, and the constructor comment should now point to the new method.

With an XML icon, the helper receives 25 and 25 both before and after. With no XML icon, setImage followed by setIconSize(18, 18) makes the helper receive 18 and 18, where today it is never called. A test should pin both cases, check that setImage alone still leaves the size untouched, and check that a later setImage keeps a size chosen earlier.

@@ -67,8 +67,9 @@
 
         if (iconDrawable != null){
             iconView.setImageDrawable(iconDrawable);
-            // The fixed 25x25 size is applied only to an icon from XML; setImage does not resize.
-            AppGlobals.setViewSize(iconView, 25, 25);
+            // The default 25x25 size is applied only to an icon from XML; setImage does not resize,
+            // so an icon set at runtime is sized with setIconSize.
+            setIconSize(25, 25);
         }
 
         // The TypedArray is released after all reads; it must not be used after this.
@@ -92,6 +93,19 @@
     public void setImage(Drawable iconDrawable){
         this.iconDrawable = iconDrawable;
         iconView.setImageDrawable(iconDrawable);
+    }
+
+    /**
+     * Sets icon size, in the same units as the default 25x25 of an icon from XML. The size is kept
+     * when the image is replaced later.
+     *
+     * @param width  the icon width
+     * @param height the icon height
+     */
+    public void setIconSize(int width, int height){
+        AppGlobals.setViewSize(iconView, width, height);
+        // The view may already be laid out when this is called at runtime.
+        iconView.requestLayout();
     }
 
     /**
